When a store visit shows no campaign, or fewer than expected, the delivery tracker cannot say why. A message that has not started, belongs to another store, was already delivered today or has a start date that cannot be read simply drops out of the list. Two outcomes are worded in strings that nothing uses. We want to learn, for every held message, which rule allowed it or held it back, both on demand and for the latest delivery cycle after deliveries are recorded. Which campaigns are delivered, purged and saved must not change.

getDeliverableCampaigns walks the held messages and reduces every judgement to one bit: the message either ends up in allowedList or it doesn't. Along the way it learns quite a lot. It knows whether the message has started, whether it has expired, and whether shouldDeliver refused it. All of that is gone once the loop moves on. The only traces are two local strings, "campaign expired: " and "campaign can deliver: ", which are built and never read, as their own comments admit.

The loss goes deeper in shouldDeliver. It returns a plain false when there is no store, when the message's store codes don't contain the current one, when a ONE_TIME_ONLY message already has a record, and when a DAILY or EVERY_TIME message fails its check. Those are very different situations for anyone trying to understand an empty result, and the boolean makes them identical.

hasStarted hides one more. Its catch returns false for a null or unparsable start date, which is the same answer it gives for a campaign that begins next week. The second case resolves itself with time. The first never does: the loop skips the message before it ever reaches the expiry check, so it stays held and silent for as long as its start date remains bad. If I'm going to report reasons at all, that one deserves a value of its own.

The approach I settle on is to make the judgement itself return a reason and derive the existing answers from it. DeliveryDecision lists the outcomes, decide applies the date checks and then hands over to decideAtStore, and shouldDeliver becomes a comparison with DELIVER. The rules then live in one place, and the explanation can't drift away from what is actually delivered.

The tempting alternative is to leave the loop alone and write a separate explaining method beside it. That would duplicate the order of the checks and the frequency switch, and the first time a rule changed in only one copy the explanation would start to lie. Sending the two unused strings to a log is smaller still, but it covers only two outcomes and gives calling code nothing it can act on. I'd rather drop the strings and hand back typed values.

shouldDeliver needs care because it is public and today it does not look at dates at all. If I folded the date checks into it, a direct caller asking about an expired message would get a different answer. That is why there are two methods: decideAtStore holds exactly what shouldDeliver checks now, and decide adds the start and end checks in front. The order in decide matches the loop, with start before expiry and expiry before the store rules, so a message that is both unstarted and past its end date is still kept and not purged.

Asking on demand is only half the need. The notifier updates the store, fetches the deliverable campaigns and marks them delivered, probably in quick succession. Once markDelivered has run, the records and lastNotifiedStoreCode have moved, so a fresh review of a message that was just shown would say it is held back. So getDeliverableCampaigns keeps the verdicts it acted on in lastVerdicts, and those still describe the cycle after it has finished. reviewCampaigns remains available for a look at the present state, and it neither purges nor saves anything.

Each verdict also carries the store code it was judged against. lastVerdicts outlives a later updateStore, including the one that reports leaving the shop, and a verdict such as OTHER_STORE means little without knowing which store was meant. I keep the message itself and not just its ID, because getDeliverableCampaigns builds both of its lists from the verdicts.

Take a clock on 10 May 2024 with the current store A1, and a DAILY message for A1 with start "202405010000", end "202405312359" and a delivery record from that same day. Under the present lines it has started and has not expired, wasDeliveredToday is true, shouldDeliver returns false and the message vanishes from the result. Under the new lines the result is still without it, but its verdict reads DELIVERED_TODAY with store A1. If the store also hasn't changed, DELIVERED_TODAY still wins, because that check comes first just as it does in the present && expression.

Now take a message whose start date is "2024-05-01". The pattern yyyyMMddHHmm can't read that, so the present hasStarted catches the exception and returns false, and the message is skipped. The new hasStarted also returns false, and decide then finds that parseDay gives null and answers START_DATE_UNREADABLE. With "202406010000" the day does parse, so the answer is NOT_STARTED. Neither message is delivered and neither is purged, exactly as now.

To tell those two apart I need the parsing separate from the comparison, so parseDay takes over the try and the catch, and both isExpired and hasStarted use it. The asymmetry between them has to survive: an unreadable end date still counts as not expired, an unreadable start date still counts as not started. The comparisons keep their direction too, so a start day of 10 May is still not started on 10 May, and an end day of 10 May is not yet expired on that day. Whether that first rule is the right one is a separate question, and I leave it alone here.

With no current store, getDeliverableCampaigns still returns an empty list and purges nothing. The review now runs before that check, so lastVerdicts reflects the call instead of keeping verdicts from an earlier store. In that state a running campaign gets NO_STORE, while an expired one is reported as EXPIRED but stays held, since the early return comes before the purge. decideAtStore tests for the missing store before it touches the message's store codes or frequency, so the extra pass does no store matching.

The comment about ConcurrentModificationException also stops being true, because the loop will iterate the verdict list and not the set. Gathering expired messages first is still sensible: removeExpired writes to storage even for an empty collection, and one call per cycle keeps that to what it is today. Verdicts come in the iteration order of the held set, so the returned list keeps its order. Nothing new is saved, so the persisted messages, records and store code keep their format, and lastVerdicts starts out empty after a restart.

Tests should fix the clock and pin one message per decision, including the precedence of DELIVERED_TODAY over STORE_UNCHANGED and of NOT_STARTED over EXPIRED. I'd also check that shouldDeliver still ignores dates, that reviewCampaigns leaves an expired message in place while getDeliverableCampaigns purges it, and that lastVerdicts still says DELIVER for a message after markDelivered has recorded it. A final case without a store should return an empty list, keep the expired message and report NO_STORE for a running one.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages, the delivery records and the current store from Hawk on construction. One
- * cycle runs updateStore, then getDeliverableCampaigns, then markDelivered. The filter skips
- * messages that have not started and purges expired ones. shouldDeliver applies each frequency
- * rule against the delivery records and whether the store differs from lastNotifiedStoreCode.
+ * cycle runs updateStore, then getDeliverableCampaigns, then markDelivered. reviewCampaigns gives
+ * each held message one verdict: decide checks the dates first, then decideAtStore applies the
+ * store and frequency rules against the delivery records and lastNotifiedStoreCode. The filter
+ * returns the messages judged DELIVER, purges expired ones and keeps the verdicts in lastVerdicts.
  * markDelivered records the delivered campaigns and moves lastNotifiedStoreCode to the current
  * store. Every date check reads the day from the Clock in now.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Decides which campaign messages may be shown at the current store and records deliveries;
- * messages, delivery records and the current store are persisted through Hawk on each change.
+ * messages, delivery records and the current store are persisted through Hawk on each change,
+ * while the verdicts of the latest cycle are held only in memory.
  */
 public final class CampaignDeliveryTracker {
 
@@ -73,6 +75,41 @@
         }
     }
 
+    /**
+     * The outcome of judging one message. Only DELIVER lets it be shown; every other value names
+     * the first rule that held it back, listed in the order decide applies them.
+     */
+    public enum DeliveryDecision {
+        START_DATE_UNREADABLE,
+        NOT_STARTED,
+        EXPIRED,
+        NO_STORE,
+        OTHER_STORE,
+        DELIVERED_ONCE,
+        DELIVERED_TODAY,
+        STORE_UNCHANGED,
+        DELIVER
+    }
+
+    /**
+     * What one review said about one message; storeCode is the store it was judged against, or
+     * null when there was none, so the verdict stays readable after the store changes.
+     */
+    public static class CampaignVerdict {
+        @NonNull
+        public final CampaignMessage message;
+        @NonNull
+        public final DeliveryDecision decision;
+        @Nullable
+        public final String storeCode;
+        public CampaignVerdict(@NonNull CampaignMessage message, @NonNull DeliveryDecision decision,
+                               @Nullable String storeCode) {
+            this.message = message;
+            this.decision = decision;
+            this.storeCode = storeCode;
+        }
+    }
+
     public final HashSet<CampaignMessage> messages = new HashSet<>();
     public final HashMap<String, DeliveryDetail> deliveryDetails = new HashMap<>();
 
@@ -82,6 +119,12 @@
      * treats that null as a change.
      */
     public String lastNotifiedStoreCode = null;
+    /**
+     * The verdicts of the latest getDeliverableCampaigns call, taken before markDelivered changes
+     * the records. Not persisted, so it is empty until the first call.
+     */
+    @NonNull
+    public List<CampaignVerdict> lastVerdicts = Collections.emptyList();
 
     public final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
     public final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
@@ -197,36 +240,38 @@
     }
 
     /**
-     * Returns an empty list without a current store. Messages that have not started are kept for
-     * later, and expired ones are gathered and removed after the loop, because removing from a
-     * HashSet while iterating it throws ConcurrentModificationException. The removal also persists
-     * the set even when nothing expired.
+     * Judges every held message as things stand now, without purging or saving anything. After
+     * markDelivered the answers differ from those of the cycle itself, which lastVerdicts keeps.
+     */
+    @NonNull
+    public List<CampaignVerdict> reviewCampaigns() {
+        ArrayList<CampaignVerdict> verdicts = new ArrayList<>();
+        for (CampaignMessage msg: this.messages) {
+            verdicts.add(new CampaignVerdict(msg, decide(msg), currentStoreCode));
+        }
+        return verdicts;
+    }
+
+    /**
+     * Returns an empty list without a current store, and purges nothing then. Messages that have
+     * not started are kept for later, and expired ones are gathered and removed together after the
+     * loop. The removal also persists the set even when nothing expired. In every case the
+     * verdicts behind the answer stay in lastVerdicts until the next call.
      */
     @NonNull
     public List<CampaignMessage> getDeliverableCampaigns() {
+        lastVerdicts = reviewCampaigns();
         if (currentStoreCode == null) {
             return Collections.emptyList();
         }
         ArrayList<CampaignMessage> allowedList = new ArrayList<>();
         ArrayList<CampaignMessage> expiredList = new ArrayList<>();
-        for (CampaignMessage msg: this.messages) {
-            if (!hasStarted(msg)) {
-                continue;
+        for (CampaignVerdict verdict: lastVerdicts) {
+            if (verdict.decision == DeliveryDecision.DELIVER) {
+                allowedList.add(verdict.message);
+            } else if (verdict.decision == DeliveryDecision.EXPIRED) {
+                expiredList.add(verdict.message);
             }
-            else if (isExpired(msg)) {
-                expiredList.add(msg);
-
-                // Unused log text
-                String message = "campaign expired: " + msg;
-                continue;
-            }
-            if (!shouldDeliver(msg)) {
-                continue;
-            }
-            allowedList.add(msg);
-
-            // Unused log text
-            String message = "campaign can deliver: " + msg;
         }
         removeExpired(expiredList);
         return allowedList;
@@ -238,18 +283,52 @@
      * ONE_TIME_ONLY message stays blocked once any record exists.
      */
     public final boolean shouldDeliver(@NonNull CampaignMessage msg) {
-        if (currentStoreCode == null || !msg.getStoreCode().contains(currentStoreCode)) {
-            return false;
+        return decideAtStore(msg) == DeliveryDecision.DELIVER;
+    }
+
+    /**
+     * Checks the dates and then the store rules. The start comes before the end, so a message that
+     * has not started is never reported as expired, whatever its end date says.
+     */
+    @NonNull
+    public final DeliveryDecision decide(@NonNull CampaignMessage msg) {
+        if (!hasStarted(msg)) {
+            return parseDay(msg.getStartDate()) == null
+                    ? DeliveryDecision.START_DATE_UNREADABLE
+                    : DeliveryDecision.NOT_STARTED;
+        }
+        if (isExpired(msg)) {
+            return DeliveryDecision.EXPIRED;
+        }
+        return decideAtStore(msg);
+    }
+
+    /**
+     * Applies only the store and frequency rules; the dates are left to decide.
+     */
+    @NonNull
+    public final DeliveryDecision decideAtStore(@NonNull CampaignMessage msg) {
+        if (currentStoreCode == null) {
+            return DeliveryDecision.NO_STORE;
+        }
+        if (!msg.getStoreCode().contains(currentStoreCode)) {
+            return DeliveryDecision.OTHER_STORE;
         }
         switch (msg.getFrequency()) {
             case ONE_TIME_ONLY:
-                return !hasDeliveredOnce(msg);
+                return hasDeliveredOnce(msg)
+                        ? DeliveryDecision.DELIVERED_ONCE : DeliveryDecision.DELIVER;
             case DAILY:
-                return !wasDeliveredToday(msg) && hasStoreChanged();
+                if (wasDeliveredToday(msg)) {
+                    return DeliveryDecision.DELIVERED_TODAY;
+                }
+                return hasStoreChanged()
+                        ? DeliveryDecision.DELIVER : DeliveryDecision.STORE_UNCHANGED;
             case EVERY_TIME:
-                return hasStoreChanged();
+                return hasStoreChanged()
+                        ? DeliveryDecision.DELIVER : DeliveryDecision.STORE_UNCHANGED;
             default:
-                return true;
+                return DeliveryDecision.DELIVER;
         }
     }
 
@@ -287,11 +366,8 @@
      */
     public final boolean isExpired(@NonNull CampaignMessage msg) {
         LocalDate today = LocalDate.now(now);
-        try {
-            return LocalDate.parse(msg.getEndDate(), timeFormat).isBefore(today);
-        } catch (Exception e) {
-            return false;
-        }
+        LocalDate endDay = parseDay(msg.getEndDate());
+        return endDay != null && endDay.isBefore(today);
     }
 
     /**
@@ -301,10 +377,19 @@
      */
     public final boolean hasStarted(@NonNull CampaignMessage msg) {
         LocalDate today = LocalDate.now(now);
+        LocalDate startDay = parseDay(msg.getStartDate());
+        return startDay != null && today.isAfter(startDay);
+    }
+
+    /**
+     * Reads the day from a yyyyMMddHHmm text, or returns null when it is missing or unparsable.
+     */
+    @Nullable
+    public final LocalDate parseDay(@Nullable CharSequence text) {
         try {
-            return today.isAfter(LocalDate.parse(msg.getStartDate(), timeFormat));
+            return LocalDate.parse(text, timeFormat);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
